Edits made only inside an existing filter are not saved. If a user changes, adds or removes a rule or an action of a stored filter, and the filter's own name, order, match mode or enabled state stays the same, the save skips that filter. Its rules and actions never reach the database, and the cache and screen are not refreshed. The save should write a stored filter's pending rule and action changes even when the filter itself is unchanged, and leave the filter's own row alone in that case. Filters with nothing pending should still be skipped.

The main loop in run opens with one screening test: `if(!messagefilter.dirty && messagefilter.id != 0) continue;`. This test covers the filter and all of its children. Only when it passes does the loop write the filter row and then go through rules, removedRules, actions and removedActions. So a filter that is already stored and not dirty is passed over completely, whatever its children hold.

That matters because the child loops each carry their own dirty tests. Rules are screened on `filterrule.dirty` and `filterrule.id`, actions on `actionfilter.modified`, `actionfilter.id` and the -1 action code. Removed rules and actions are deleted when they have a database id. These tests show that rules and actions track their own changes apart from the filter. If the panel marks only the changed rule or action, and probably it does in at least some paths, that change is dropped. The filter flag is false, so the loop continues before it reaches the child loops. Whether every editing path in the panel also sets the filter's dirty flag still has to be checked. Today's code depends on that, and nothing here enforces it.

Example one under the present lines: a stored filter with id 42 and dirty false, holding one rule with id 7 and dirty true, and nothing in removedFilters. The loop hits the continue at once, so changed stays false. No rule update is sent. ActionQuery.refreshCache and filtersChanged are not called, and runSwingUpdate redraws nothing. The user's edit to rule 7 is silently lost.

I want the loop to ask two questions instead of one. The first is whether the filter row itself needs writing, which stays `dirty || id == 0`. The second is whether any child row needs writing or deleting. A filter is visited if either answer is yes. The filter row is written only when the first answer is yes. A filter that is visited only for its children goes straight to the child loops. Its id is already set and non-zero, so slot 3 of every rule and action call still carries the right parent id.

The child question goes in a small private static helper, hasPendingChildChanges. It asks each of the four child lists exactly what the matching loop in run asks. A rule counts if it is dirty or has id 0. A removed rule counts if its id is not 0. An action counts if `(modified || id == 0) && action != -1`, which is the exact negation of the action loop's skip condition `!modified && id != 0 || action == -1`. A removed action counts if its id is not 0. Keeping these tests equal to the loop tests is the point. A filter is then visited only when at least one child call will really follow, so changed is never set for a filter whose visit writes nothing.

I considered the obvious alternative of simply running the child loops for every filter, dropping the filter-level continue. That works for writing, but it breaks the changed flag. The flag is set as soon as a filter gets past the screen. With every filter visited, any save would refresh the action cache and redraw the screen, even with nothing to write. The constructor comment says a run with nothing to write leaves the cache and screen alone, and I want to keep that. I could instead set changed inside each child loop, but that scatters the flag across five places. It would also change when changed becomes true for dirty filters, which today counts even with no children to write. The helper keeps the existing flag logic intact and adds only the new reason to visit.

I also considered writing the filter row for child-only filters too, treating them as dirty. I decided against it. It sends an update carrying the filter's name, order, match mode and inverted enabled value for a row nobody touched. That costs a call per filter and would overwrite the row with whatever the object holds. Leaving the row alone is the narrower behaviour and matches the meaning of the dirty flag.

Structurally, the block that sets slots 0 to 9 of GV_Filters_470 and then runs executeSqlWithPKey or executeSql(2) is wrapped in `if(writeFilter)`. It is re-indented by one level, but its contents stay identical. The insert path is reachable only inside that block, because a filter with id 0 always has writeFilter true. That means an insert still happens before the child loops, and the comment about the insert's key becoming the parent id stays accurate. The comment above `changed = true` now says a filter that gets past the screen has either its own row or at least one child row to write. The header comment at the top of the file says run visits each filter that is new or dirty, so it has to say that stored filters with pending rule or action changes are visited as well.

Example one under the new lines: writeFilter is false for filter 42. hasPendingChildChanges finds rule 7 dirty and returns true, so the filter is not skipped and changed becomes true. No GV_Filters_470 call is made. The rule loop sends an update for rule 7 with slot 0 at 1, slot 1 at 7 and slot 3 at 42. After the procedures close and finisher is signalled, refreshCache and filtersChanged run, and runSwingUpdate asks the refresher for UPDATEPREF2.

Example two: a stored filter, not dirty, whose only child change is a new action with action code -1. Under the present lines it is skipped because the filter is not dirty. Under the new lines the helper also returns false, because the action test needs `action != -1`, so it is still skipped and changed is untouched. This matches the action loop, which would have skipped that action anyway.

Edge cases. A stored, clean filter with a removed rule that was never stored, id 0, is still skipped, since neither loop would do anything with it. Empty rule and action lists give false from the helper, as before. New filters and dirty filters behave exactly as today, including the case where they have no children to write and still set changed. The removed-filter loop after the main loop is untouched. The helper reads the lists only and modifies nothing, so it cannot disturb the id write-back that run performs.

The call from the preference panel still constructs the task with the same five arguments, and nothing about its interface changes. The only difference a caller sees is that child-only edits now reach the database and trigger the cache refresh and redraw. A test should pin down four cases. A clean stored filter with one dirty rule sends exactly one rule update with the filter's id in slot 3, sends no filter call, and leaves changed true. A clean stored filter whose only removal is an action with an id sends one action delete. A clean stored filter with no pending children produces no calls and leaves changed false. A dirty filter with clean children still sends its filter update and sets changed.

@@ -2,8 +2,10 @@
  * Writes edited message filters, with their rules and actions, to the database through three
  * remote procedures, then deletes the filters that were removed. run visits each filter that is
  * new (id 0) or dirty and writes the filter first, so that an insert's returned key can serve as
- * the parent id for its rules and actions. It then writes that filter's changed rules and actions
- * and deletes its removed ones. The changed flag, shared by run and runSwingUpdate, decides
+ * the parent id for its rules and actions. A stored filter that is not dirty is also visited when
+ * one of its rules or actions needs writing or deleting, but its own row is then left as it is.
+ * run writes each visited filter's changed rules and actions and deletes its removed ones.
+ * The changed flag, shared by run and runSwingUpdate, decides
  * whether the action cache and preferences are refreshed and whether the screen is redrawn.
  */
 package app.chat.prefs;
@@ -56,40 +58,45 @@
         RemoteProcedureInterface remoteprocedureinterface2 = globalpoolinterface.getRemoteProcedure("GV_UserMessageFilterActions_420", 7, null);
         for(MessageFilter messagefilter : (ArrayList<MessageFilter>)filters)
         {
-            // only new or modified filters are written
-            if(!messagefilter.dirty && messagefilter.id != 0)
+            // The filter row itself is written only for new or modified filters. A stored filter
+            // that is not dirty is still visited when one of its rules or actions is pending.
+            boolean writeFilter = messagefilter.dirty || messagefilter.id == 0;
+            if(!writeFilter && !hasPendingChildChanges(messagefilter))
                 continue;
-            // Any filter that gets here counts as a change, even if none of its rules or actions
-            // turn out to need writing.
+            // Any filter that gets here counts as a change: either its own row is written, or at
+            // least one of its rules or actions is written or deleted.
             changed = true;
-            // first parameter: 0 = insert, 1 = update, 2 = delete
-            if(messagefilter.id == 0)
-            {
-                remoteprocedureinterface.setParamValue(0, (short)0);
-            } else
-            {
-                remoteprocedureinterface.setParamValue(0, (short)1);
-            }
-            // On an insert the id sent here is still 0.
-            remoteprocedureinterface.setParamValue(1, messagefilter.id);
-            remoteprocedureinterface.setParamValue(2, globalpoolinterface.getUserIDCode());
-            remoteprocedureinterface.setParamValue(3, (short)messagefilter.type.getCode());
-            remoteprocedureinterface.setParamValue(4, 0);
-            remoteprocedureinterface.setParamValue(5, messagefilter.name);
-            remoteprocedureinterface.setParamValue(6, (String)null);
-            remoteprocedureinterface.setParamValue(7, (short)messagefilter.order);
-            remoteprocedureinterface.setParamValue(8, (short)messagefilter.matchMode);
-            // Enabled is sent inverted: an enabled filter sends 0 and a disabled one sends 1. The
-            // delete loop further down also sends 1 in this slot.
-            remoteprocedureinterface.setParamValue(9, messagefilter.enabled ? (short)0 : (short)1);
-            // The insert has to run before the child loops. executeSqlWithPKey's result replaces
-            // id 0, and the rule and action rows below send that new id in slot 3 as their parent.
-            if(messagefilter.id == 0)
-            {
-                messagefilter.id = remoteprocedureinterface.executeSqlWithPKey();
-            } else
-            {
-                remoteprocedureinterface.executeSql(2);
+            if(writeFilter)
+            {
+                // first parameter: 0 = insert, 1 = update, 2 = delete
+                if(messagefilter.id == 0)
+                {
+                    remoteprocedureinterface.setParamValue(0, (short)0);
+                } else
+                {
+                    remoteprocedureinterface.setParamValue(0, (short)1);
+                }
+                // On an insert the id sent here is still 0.
+                remoteprocedureinterface.setParamValue(1, messagefilter.id);
+                remoteprocedureinterface.setParamValue(2, globalpoolinterface.getUserIDCode());
+                remoteprocedureinterface.setParamValue(3, (short)messagefilter.type.getCode());
+                remoteprocedureinterface.setParamValue(4, 0);
+                remoteprocedureinterface.setParamValue(5, messagefilter.name);
+                remoteprocedureinterface.setParamValue(6, (String)null);
+                remoteprocedureinterface.setParamValue(7, (short)messagefilter.order);
+                remoteprocedureinterface.setParamValue(8, (short)messagefilter.matchMode);
+                // Enabled is sent inverted: an enabled filter sends 0 and a disabled one sends 1. The
+                // delete loop further down also sends 1 in this slot.
+                remoteprocedureinterface.setParamValue(9, messagefilter.enabled ? (short)0 : (short)1);
+                // The insert has to run before the child loops. executeSqlWithPKey's result replaces
+                // id 0, and the rule and action rows below send that new id in slot 3 as their parent.
+                if(messagefilter.id == 0)
+                {
+                    messagefilter.id = remoteprocedureinterface.executeSqlWithPKey();
+                } else
+                {
+                    remoteprocedureinterface.executeSql(2);
+                }
             }
             for(FilterRule filterrule : (ArrayList<FilterRule>)(ArrayList)messagefilter.rules)
             {
@@ -230,6 +237,36 @@
             screenRefresher.refreshScreen(RefreshScreenInterface.RefreshType.UPDATEPREF2, null);
     }
 
+    /**
+     * Tells whether a filter has rule or action rows waiting to be written or deleted. Each test
+     * is the same one the matching loop in run applies, so a filter visited only for its children
+     * always gets at least one child call.
+     */
+    private static boolean hasPendingChildChanges(MessageFilter messagefilter)
+    {
+        for(FilterRule filterrule : (ArrayList<FilterRule>)(ArrayList)messagefilter.rules)
+        {
+            if(filterrule.dirty || filterrule.id == 0)
+                return true;
+        }
+        for(FilterRule filterrule1 : (ArrayList<FilterRule>)(ArrayList)messagefilter.removedRules)
+        {
+            if(filterrule1.id != 0)
+                return true;
+        }
+        for(ActionFilter actionfilter : (ArrayList<ActionFilter>)(ArrayList)messagefilter.actions)
+        {
+            if((actionfilter.modified || actionfilter.id == 0) && actionfilter.action != -1)
+                return true;
+        }
+        for(ActionFilter actionfilter1 : (ArrayList<ActionFilter>)(ArrayList)messagefilter.removedActions)
+        {
+            if(actionfilter1.id != 0)
+                return true;
+        }
+        return false;
+    }
+
     final AppContext application;
     final ArrayList filters;
     final ArrayList removedFilters;
